Tapping the positive button of the settings prompt can crash the app. The dialog launches the home-settings screen or this app's overlay-permission screen directly, and on devices or profiles where nothing handles that screen, the launch throws and the Activity goes down. The prompt should fall back to the nearest screen that does exist. For overlay permission that is the general overlay list, then the main settings screen. For home settings it is the main settings screen. If none can be opened, the dialog should simply close without crashing. Results must still arrive under the same request code.

Today the positive button's listener in showAlertDialog handles two request codes. For HOME_SETTINGS_REQ_CODE it builds an Intent with Settings.ACTION_HOME_SETTINGS. For OVERLAY_PERMISSION_REQ_CODE it builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app. In both cases it casts the context to Activity and calls startActivityForResult, then overridePendingTransition with the fade animations. Nothing surrounds those launches. If no activity on the device answers the action, startActivityForResult throws ActivityNotFoundException out of a click listener, and that ends the process.

Neither screen is guaranteed to exist. The home-settings action is optional, and some builds or restricted profiles leave it out. The per-app overlay screen reached through the package URI is also missing on some vendor builds, which offer only the list. So the crash is a real risk in exactly the flow this dialog exists for, which is sending the user somewhere to grant something.

I want the launch to try a short, ordered list of intents and stop at the first that starts. For overlay permission the order is the per-app screen, then the plain overlay list, then Settings.ACTION_SETTINGS. For home settings it is the home screen, then Settings.ACTION_SETTINGS. Every attempt uses the same request code the branch uses today. That matters because the Activity probably tells its results apart by HOME_SETTINGS_REQ_CODE and OVERLAY_PERMISSION_REQ_CODE, and a fallback landing under another code would be ignored. The fade transition should run only after a launch actually succeeds, since animating nothing makes no sense.

I considered checking each intent with resolveActivity against the PackageManager before launching it. On newer Android versions package visibility rules can make resolveActivity return null even when the launch would work, unless the manifest declares queries. That would make the fallback kick in wrongly. Catching ActivityNotFoundException around startActivityForResult is the direct signal that the launch failed, and it needs no manifest change. So I catch per attempt and move on to the next intent. That needs one new import, android.content.ActivityNotFoundException.

The two branches currently duplicate the launch-and-animate pair. Both also call dialog.cancel() a second time, redundantly, after the listener has already cancelled at its top. I move the launch loop into one private static helper, startFirstAvailable, taking the Activity, the request code and the intents as varargs. Each branch then shrinks to one call listing its intents in order. The single dialog.cancel() at the top of the listener stays, so the dialog still closes before any launch, as it does now. The negative button, the cancelable flag and the button recoloring after show() are untouched. Other request codes still only dismiss the dialog.

There is a remaining edge case. If every intent fails, nothing is launched, the dialog is already gone and the Activity gets no onActivityResult call. That is the same as what it sees after a negative tap, so it should be handled already. It beats a crash. I have the helper return a boolean so the outcome is explicit at the call site, even though the listener does not act on it yet. The cast to Activity stays as it is, so the existing comment that context must be an Activity for the two settings codes remains true. The file header describes the launch behaviour, so it has to mention the fallback order and the silent close when nothing opens.

Take two examples. First, a device without a home-settings screen, called with requestCode equal to HOME_SETTINGS_REQ_CODE. Today the tap cancels the dialog, startActivityForResult throws ActivityNotFoundException, and the app crashes. With the helper, the first attempt throws and is caught. The second attempt opens Settings.ACTION_SETTINGS under HOME_SETTINGS_REQ_CODE, the fade runs, and the helper returns true. Second, a device whose settings app has only the overlay list, called with OVERLAY_PERMISSION_REQ_CODE. Today it crashes on the package URI intent. Afterwards the list opens under OVERLAY_PERMISSION_REQ_CODE.

On devices where the first intent resolves, and on stock devices that is the usual case, behaviour is identical to today. The same intent is launched with the same code and the same transition. The only difference is that the dialog is cancelled once instead of twice, and cancel on an already dismissed dialog has no visible effect. Callers such as the existing utility test still pass an activity, a title, a message, two button labels and a request code, and they get the same dialog.

A test should pin down a few things. When the first intent's launch throws ActivityNotFoundException, the next intent is started with the same request code. When every intent throws, nothing escapes the click and no activity is started. With a request code that is neither settings code, the positive button only dismisses. The existing test can drive the positive button with a shadow activity, then check the next started activity's intent action and request code in each case.

@@ -4,11 +4,14 @@
  * HOME_SETTINGS_REQ_CODE it then opens the system home settings, and for
  * OVERLAY_PERMISSION_REQ_CODE this package's overlay-permission screen, each with
  * startActivityForResult and a fade transition, so the Activity gets the result under that same
- * code. Any other requestCode, and the negative button, only dismiss.
+ * code. When a screen is missing on the device, the launch falls back, under the same code, to the
+ * overlay list (overlay case only) and then to the main settings screen; if nothing can be opened
+ * the dialog just closes. Any other requestCode, and the negative button, only dismiss.
  */
 package com.briretix.hr.userentryappmobile.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,21 +45,20 @@
                         dialog.cancel();
                         // Return to Settings
                         if (requestCode == Constants.HOME_SETTINGS_REQ_CODE) {
-                            dialog.cancel();
-                            Intent i = new Intent();
-                            i.setAction(Settings.ACTION_HOME_SETTINGS);
-                            ((Activity) context).startActivityForResult(i, Constants.HOME_SETTINGS_REQ_CODE);
-                            ((Activity) context).overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+                            startFirstAvailable((Activity) context, Constants.HOME_SETTINGS_REQ_CODE,
+                                    new Intent(Settings.ACTION_HOME_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                         // Return to Settings
                         else if (requestCode == Constants.OVERLAY_PERMISSION_REQ_CODE) {
-                            dialog.cancel();
                             // The package: URI opens the permission screen for this app instead of
-                            // the list of all apps.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + context.getPackageName()));
-                            ((Activity) context).startActivityForResult(intent, Constants.OVERLAY_PERMISSION_REQ_CODE);
-                            ((Activity) context).overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+                            // the list of all apps; the list and then the main settings screen are
+                            // the fallbacks on devices that offer no per-app screen.
+                            startFirstAvailable((Activity) context, Constants.OVERLAY_PERMISSION_REQ_CODE,
+                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                            Uri.parse("package:" + context.getPackageName())),
+                                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     }
                 });
@@ -78,4 +80,23 @@
         Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnNegative.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
     }
+
+    /**
+     * Starts the first of the given intents that the device can open, with the given request code
+     * and the fade transition, so the Activity gets the result under that code whichever screen
+     * opened. Returns false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+                continue;
+            }
+            activity.overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
+            return true;
+        }
+        return false;
+    }
 }
